The navigation action decides its target route only at the moment it runs. Code holding one of these actions cannot ask where it will go, or whether it will simply pop back, without actually navigating. Tests therefore have to fire the action and inspect the navigator's side effects, and screens cannot label or compare actions ahead of time. I would like each action to report its target route, or that it returns to the previous screen, without any navigation taking place. Running the action must behave exactly as it does today.

Right now `invoke` is the only place that knows what a given `step` means. It sets up six local route strings ("setup", "library", "save-manager", "save-states", "cheat-manager", "catalog"). Then a switch on `step` either calls `navigator.navigate` with one of those routes, or with `Constants.dynamicRoute()`, and a step-specific callback, or it calls `navigator.goBack()`. The only way to learn the destination is to call `invoke` and let it touch the `ActionSink`. The setup screen builds actions for steps 0 to 5 and the navigation test runs actions for steps 6 and 7. Both would benefit from asking an action what it does before it does it.

I want two read-only queries on the action. `destination()` returns the route string the action would pass to `navigate`, or null when the action goes back. `goesBack()` returns true for exactly the steps whose branch calls `goBack()`, which are 6, 7 and 16. Neither method touches `navigator`, so an action can be inspected any number of times with no side effects.

The route strings have to agree between `invoke` and `destination()`. Duplicating the literals would let them drift apart, so I move them into private static final constants and have the existing locals in `invoke` read from them. The switch in `invoke` keeps using `setup`, `library` and the rest by the same local names. Its branches, callbacks and return value stay as they are. The constants are private, so nothing outside the class depends on them, and the route texts themselves do not change.

One alternative would be to restructure `invoke` so it first asks `destination()` and then navigates. That fails because each case pairs its route with its own callback (`SetupAction`, `CatalogAction`, `LibrarySyncAction` or `RouteOptionsAction` with varying bytes). The callback still needs the per-step switch, so folding the two would only move the same table around. It would also risk changing which callback goes with which step. I keep the existing switch untouched and add a second switch that groups steps by route.

That grouping has to be read straight off the cases. Library is 0, 8, 10, 23 and 25. Save-manager is 1, 11, 18 and 26. Save-states is 2, 12, 19 and 27. Cheat-manager is 3, 13, 20 and 28. Catalog is 4, 14 and 21. Setup is 9, 17 and 24. The dynamic route covers 5, 15, 22 and, as in `invoke`, every step that hits `default`, including negative bytes and anything from 29 up. I list 5, 15 and 22 next to `default` so the intent is clear.

Some examples. With step 10, `invoke` calls `navigate("library", new CatalogAction((byte) 8))`, and `destination()` returns "library" while `goesBack()` is false. With step 16, `invoke` calls `goBack()`, and now `destination()` returns null and `goesBack()` is true. With step 40, `invoke` falls to `default` and navigates to `Constants.dynamicRoute()`, and `destination()` returns that same call's result.

I call `Constants.dynamicRoute()` at query time, the same way `invoke` does, rather than caching it. If that route can vary, the answer then matches what a later `invoke` would use at that moment. `goesBack()` checks the step directly instead of testing `destination() == null`. That way a null from `dynamicRoute()`, which I probably don't need to worry about but haven't ruled out, can't be mistaken for a back action.

A test should check every step from 0 to 28 plus one out-of-range value. For each, it should compare `destination()` with the route the navigator actually receives from `invoke`, and `goesBack()` with whether `goBack()` was called. Steps 6 and 7, which the navigation test already runs, should report null and true. Those cross-checks stop the two switches from drifting apart when a step is added later.

@@ -8,9 +8,62 @@
     public final byte step;
     public final ActionSink navigator;
 
+    private static final String ROUTE_SETUP = "setup";
+    private static final String ROUTE_LIBRARY = "library";
+    private static final String ROUTE_SAVE_MANAGER = "save-manager";
+    private static final String ROUTE_SAVE_STATES = "save-states";
+    private static final String ROUTE_CHEAT_MANAGER = "cheat-manager";
+    private static final String ROUTE_CATALOG = "catalog";
+
     public NavGraphBuilderAction(ActionSink navigator, byte step) {
         this.step = step;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the route this action navigates to, or null if it goes back.
+     * Does not touch the navigator.
+     */
+    public final String destination() {
+        if (goesBack()) {
+            return null;
+        }
+        switch (this.step) {
+            case 0:
+            case 8:
+            case 10:
+            case 23:
+            case 25:
+                return ROUTE_LIBRARY;
+            case 1:
+            case 11:
+            case 18:
+            case 26:
+                return ROUTE_SAVE_MANAGER;
+            case 2:
+            case 12:
+            case 19:
+            case 27:
+                return ROUTE_SAVE_STATES;
+            case 3:
+            case 13:
+            case 20:
+            case 28:
+                return ROUTE_CHEAT_MANAGER;
+            case 4:
+            case 14:
+            case 21:
+                return ROUTE_CATALOG;
+            case 9:
+            case 17:
+            case 24:
+                return ROUTE_SETUP;
+            case 5:
+            case 15:
+            case 22:
+            default:
+                return Constants.dynamicRoute();
+        }
     }
 
     @Override
@@ -18,12 +71,12 @@
         byte handle = this.step;
         Object function0 = Unit.INSTANCE;
         ActionSink navigator = this.navigator;
-        String setup = "setup";
-        String library = "library";
-        String saveManager = "save-manager";
-        String saveStates = "save-states";
-        String cheatManager = "cheat-manager";
-        String catalog = "catalog";
+        String setup = ROUTE_SETUP;
+        String library = ROUTE_LIBRARY;
+        String saveManager = ROUTE_SAVE_MANAGER;
+        String saveStates = ROUTE_SAVE_STATES;
+        String cheatManager = ROUTE_CHEAT_MANAGER;
+        String catalog = ROUTE_CATALOG;
         switch (handle) {
             case 0:
                 navigator.navigate(library, new SetupAction((byte) 8));
@@ -121,4 +174,9 @@
 
         return function0;
     }
+
+    /** Returns true if invoking this action goes back instead of navigating. */
+    public final boolean goesBack() {
+        return this.step == 6 || this.step == 7 || this.step == 16;
+    }
 }
